The X60 handler updates its own record of the camera's state without checking whether the camera accepted the command. A flip is written to the camera info even when the flip command is refused. The base class takes on a new resolution before the camera has been asked for it. isRecordingSD always answers false, even right after the camera accepted an SD recording start. The app then shows a flip, resolution or recording state that the camera does not have. Each of these should follow only from commands the camera actually accepted.

Three parts of this handler keep state for the rest of the app: the flip orientation stored in the camera info, the resolution held by the base class, and the SD recording flag reported through isRecordingSD. In each of them the state changes, or fails to change, without regard to what the camera said. testCmd returns a boolean, which SDshot already passes straight back to its caller, so this handler can tell whether a command was accepted. None of the other command paths look at that result.

In rotateScreen, the flip is read before the thread starts. The thread then builds the opposite value v, sends it with CMD_REQ_FLIP_SET, and calls setFlipOrientation(v) unconditionally. The comment above says this outright: the value is stored whatever testCmd returned. Take a camera whose flip is 0. The thread computes v = 1 and sends it. If the camera refuses, the camera info now says 1 while the camera is still at 0. On the next tap, flip is read as 1, so v = 0 is sent. The camera is already at 0, so the picture does not turn, and the user needs a third tap before anything happens. Once the stored value and the camera disagree, the next rotation is lost, and they agree again only once a flip command is accepted.

The fix is to capture the boolean from testCmd and call setFlipOrientation(v) only when it is true. With a refused command in the same example, the stored flip stays 0, the next tap computes v = 1 again, and the same change is asked for again. That is the behaviour a user expects from a button that failed once. I also want the store to survive the link dropping while the command is out. The method already returns early when getCameraInfo() is null before the thread starts, but the thread fetches it again afterwards. So I check it once more alongside the accepted flag rather than dereferencing it blindly. I can't hold the info object in a local, because its type is not named anywhere in this class. Re-reading it from TachApplication is how the method already works, so I keep that and just test it first.

The comment above the thread has to change with this. It currently promises the unconditional store, so I rewrite it to say that the value is stored only when testCmd reports acceptance. It also says that a refused command leaves the stored flip matching the camera.

setResolutionRatio has the same problem in a different order. It calls super.setResolutionRatio(vrr) first, then picks the width and height, then sends command 0x49 and ignores the result. Take a camera at VGA that is asked for VIDEO_1080P and refuses. The base class now reports 1080P while the stream is still 640 by 480. Whatever reads the ratio back from the base class, probably the settings screen and the preview sizing, is then wrong. The fix is to send first and call the super method only when testCmd returns true. In the same example, the base class keeps VGA after the refusal. On success the outcome is the same as today, except that the base class is updated after the network round trip rather than before it.

That ordering is a change a caller could notice. Code that calls setResolutionRatio and immediately reads the ratio back still sees the new value on success, because the call is synchronous. It sees the old value on failure, which is the point. I also assume the base implementation only records the ratio and has no side effect that must happen before the camera is asked. That still has to be checked, but nothing in this class depends on the base having been updated before testCmd runs. The width and height table does not change at all: VGA sends 640 and 480, 720P sends 1280 and 720, 1080P sends 1920 and 1080, and anything else falls back to 640 by 480. I rewrite the leading comment so it no longer says the base class is updated first.

isRecordingSD is the plainest case. It returns false unconditionally, even though startSDRecord and stopSDRecord are right above it and send CMD_REQ_VID_ENC_START and CMD_REQ_VID_ENC_STOP. Anything in the app that asks whether the card is recording, for example to decide whether a button should start or stop, gets "not recording" while the card is busy. A second press then sends another start instead of a stop.

I'll add a private boolean that startSDRecord sets when the start command is accepted and stopSDRecord clears when the stop command is accepted. isRecordingSD then returns it. A refused start leaves the flag false, because the camera did not begin. A refused stop leaves it true, because the card is probably still recording, and reporting otherwise would hide that. The flag starts false, which matches what the method reports today before any command. I mark it volatile because startSDRecord and stopSDRecord may be called from different threads. rotateScreen already hands work to a background thread, so a plain field could be read stale.

I considered asking the camera for its recording state instead of tracking it locally. The only camera state this class reads is what TachApplication's camera info exposes, and here that is just the flip orientation and the SD free space. Adding a query command would mean inventing protocol that this handler does not use. I also considered clearing the flag in closeConnection. But that method is called at the start of every initSendControlData, and a dropped phone link does not stop the card. So I leave the flag alone there. One consequence is that a card already recording before this handler was created reads as not recording until the app itself starts and stops it. That is no worse than today's constant false.

startSDRecord keeps its StrictMode lines exactly as they are; only the testCmd call now keeps its result. stopSDRecord gains the same capture. Neither method's signature changes, so callers that ignore the return keep compiling and behaving the same apart from the flag.

Nothing else in the class needs to move. SDshot already returns the testCmd result. takePhoto, startRecord and stopRecord work on phone-side files through Live555Handler and are a separate matter. getSDState reads free space rather than keeping state of its own. The statics and public fields that other parts of the program use are untouched: getIPAddress, TCP_PORT, datagramSocket and udpServerAddress. So the subclass overriding initSendControlData and the tests that check datagramSocket are unaffected.

A test should pin down that isRecordingSD is false on a fresh handler. With a TachControl that accepts, it should become true after startSDRecord and false again after stopSDRecord. With one that refuses, it should stay where it was. For rotation, a refused flip command must leave getFlipOrientation at its old value, and an accepted one must store the opposite value. For resolution, a refused 0x49 must leave the base class's ratio unchanged. TachControl is reached through a static getter, so these cases probably need whatever seam the existing tests use to stand in for it. If there is none, the cases are worth writing once one exists.

@@ -34,6 +34,11 @@
 
 public class WiFiHandlerX60Dev extends WiFiHandler {
 	private String videoPath = null;
+	/**
+	 * True once the camera has accepted a start of SD recording, false again once it has accepted
+	 * a stop. A command the camera turns down leaves it as it was.
+	 */
+	private volatile boolean recordingSD = false;
 	private Context context;
 	public DatagramSocket datagramSocket;
 	public InetAddress udpServerAddress;
@@ -210,23 +215,30 @@
 				.permitAll().build();
 		StrictMode.setThreadPolicy(policy);
 
-		TachControl.getControl(null).testCmd(
+		boolean accepted = TachControl.getControl(null).testCmd(
 				JsonUtil.creatJson(Config.SEQ_CMD.CMD_REQ_VID_ENC_START
 						.ordinal(), -1));
-
+		// Only a start the camera accepted counts; a refused one leaves the card as it was.
+		if (accepted) {
+			recordingSD = true;
+		}
 	}
 
 	@Override
 	public void stopSDRecord() {
-		TachControl.getControl(null).testCmd(
+		boolean accepted = TachControl.getControl(null).testCmd(
 				JsonUtil.creatJson(Config.SEQ_CMD.CMD_REQ_VID_ENC_STOP
 						.ordinal(), -1));
+		// A refused stop means the card is probably still recording, so the state stays set.
+		if (accepted) {
+			recordingSD = false;
+		}
 	}
 
 	@Override
 	public boolean isRecordingSD() {
-
-		return false;
+		// Reflects the last start or stop that the camera accepted through this handler.
+		return recordingSD;
 	}
 
 	@Override
@@ -240,8 +252,9 @@
 			return;
 		}
 		// Read before the thread starts. The thread sends the opposite value: a flip of 1 sends 0,
-		// and anything else sends 1. It then stores that value in the camera info whatever testCmd
-		// returned.
+		// and anything else sends 1. It stores that value in the camera info only when testCmd
+		// reports that the camera accepted it, so a turned-down command leaves the stored flip
+		// matching the camera and the next call asks for the same change again.
 		final int flip = TachApplication.getInstance().getCameraInfo()
 				.getFlipOrientation();
 		new Thread(new Runnable() {
@@ -253,9 +266,14 @@
 				}
 				String str = JsonUtil.creatJson(
 						Config.SEQ_CMD.CMD_REQ_FLIP_SET.ordinal(), v);
-				TachControl.getControl(context).testCmd(str);
-				TachApplication.getInstance().getCameraInfo()
-						.setFlipOrientation(v);
+				boolean accepted = TachControl.getControl(context).testCmd(str);
+				// The link may have dropped while the command was out; then there is no camera
+				// info left to update.
+				if (accepted
+						&& TachApplication.getInstance().getCameraInfo() != null) {
+					TachApplication.getInstance().getCameraInfo()
+							.setFlipOrientation(v);
+				}
 			}
 		}).start();
 	}
@@ -312,10 +330,9 @@
 	
 	@Override
 	public void setResolutionRatio(VideoResolutionRatio vrr) {
-		// The base class is updated first. Then the matching width and height go to the camera
-		// with command 0x49; VIDEO_720P sends 1280 and 720, and any ratio not listed gets 640 by
-		// 480.
-		super.setResolutionRatio(vrr);
+		// The matching width and height go to the camera with command 0x49; VIDEO_720P sends 1280
+		// and 720, and any ratio not listed gets 640 by 480. The base class is updated only when
+		// the camera accepts the command, so it keeps the ratio the camera is really using.
 		String str;
 		if (vrr == VideoResolutionRatio.VIDEO_VGA) {
 			str = JsonUtil.createJson(0x49, 640, 480);
@@ -327,7 +344,9 @@
 		else{
 			str = JsonUtil.createJson(0x49, 640, 480);
 		}
-		TachControl.getControl(context).testCmd(str);
+		if (TachControl.getControl(context).testCmd(str)) {
+			super.setResolutionRatio(vrr);
+		}
 	}
 
 
